An in-app jump link written as "itemjump:?actionType=3&themeId=12&name=abc", with no "//" after the colon, crashes the app when it is opened. The same link written as "itemjump://?actionType=3&themeId=12&name=abc" works. Links come from server-supplied album data, so one link in the short form is enough to bring the app down when a user taps it. Both spellings should be treated the same: their query parameters should be read and the user sent to the matching screen. Links that already work, and non-itemjump links, must behave exactly as they do now.

Today openDeepLink parses the string with Uri.parse, checks the scheme against "itemjump" ignoring case, and then calls uri.getQueryParameter for each of the ten keys it copies into the Intent. On Android, getQueryParameter is only defined for hierarchical URIs. Uri.parse gives a hierarchical URI only when the part after the scheme starts with a slash. "itemjump://..." and "itemjump:/..." qualify. "itemjump:?actionType=2&videoId=9" does not: it is an opaque URI, and the first getQueryParameter call throws UnsupportedOperationException.

Nothing in openDeepLink catches that exception. The album adapter calls openDeepLink straight from its click handling with a link taken from the data, so the exception probably reaches the main thread and ends the process. The scheme test passes for this link because the scheme really is "itemjump". That is why it gets past the check and fails at the first parameter read, instead of falling into the web-page branch.

I could wrap the parameter reads in a try/catch and send the link to AppUtils.openWebPage on failure. That would turn a crash into a page load of "itemjump:?...", which no browser or web view can show, so the user would still not reach the topic or video they asked for. I could also split the query on "&" and "=" by hand when the URI is opaque. That would copy the percent-decoding that Uri already does and could decode differently from it, so the two spellings might give different extras for the same text.

Instead, inside the itemjump branch, I rewrite an opaque URI as a hierarchical one and leave the rest of the method alone. A small private helper, toQueryableUri, returns the URI unchanged when isHierarchical() is true. Otherwise it builds a new string from the original scheme, "://", the encoded scheme-specific part, and "#" plus the encoded fragment when there is one, and parses that. Because the scheme-specific part is taken encoded, escapes such as %26 inside a value are kept as they are and decoded once, later, by getQueryParameter, just as in the double-slash form. The rebuilt string always has "//" after the scheme, so the result is always hierarchical and the ten getQueryParameter calls can no longer throw. The scheme keeps its original case, which does not matter because nothing reads the scheme after the test.

Take "itemjump:?actionType=3&themeId=12&name=abc". At present, uri.isHierarchical() is false and the first getQueryParameter("actionType") throws. With the helper, the scheme-specific part is "?actionType=3&themeId=12&name=abc". The rebuilt URI is "itemjump://?actionType=3&themeId=12&name=abc", with an empty authority and that query. The Intent gets actionType "3", themeId "12" and name "abc", and handleIntent then does whatever it does for that actionType. The form "itemjump:detail?actionType=2&videoId=9" becomes "itemjump://detail?actionType=2&videoId=9", so the leading word is read as an authority that nothing looks at, and actionType "2" leads to goRealDeepLink with videoId "9".

Links that already work must not change. "itemjump://x?actionType=6&url=..." is hierarchical, so the helper returns the same Uri object and every extra is what it is today. A string with no scheme, or one with "http", still fails the scheme test before the helper runs and still goes to AppUtils.openWebPage with an empty title. The helper is called only inside the itemjump branch, so relative strings, which Uri also reports as hierarchical, never reach it. A bare "itemjump:" has an empty scheme-specific part and becomes "itemjump://". Every parameter is then null, actionType is empty, and handleIntent does nothing, the same as for any itemjump link without an actionType. That is the outcome the null-extra comment in the method already describes. I still guard a null scheme-specific part, because the method is nullable in its contract.

handleIntent and goRealDeepLink do not change. MainActivity passes them intents that already carry string extras, so they never see a Uri. Besides the helper and its call, I only extend the header comment to say that both spellings are accepted, and add a short comment at the call site so the reassignment of uri is not read as redundant. The existing comment about a missing scheme stays true as written.

A test should pin down four things. The short form and the double-slash form of the same parameters must give equal extras. An encoded value such as url=http%3A%2F%2Fa%2Fb%3Fx%3D1%26y%3D2 must come out of the short form as the same single decoded string, not split at the escaped ampersand. A hierarchical itemjump URI must pass through the helper as the identical instance. Finally, "itemjump:" must give a null actionType without throwing. With the code as it is, the first of these cases would fail with UnsupportedOperationException, which is the fault being fixed.

@@ -2,6 +2,8 @@
  * Sends a link string to an in-app screen or a web page. openDeepLink copies the query parameters
  * of an "itemjump" URI, with the scheme matched ignoring case, into Intent extras and passes them
  * to handleIntent; any other scheme opens the whole string through AppUtils.openWebPage.
+ * An itemjump link written without "//" after the colon ("itemjump:?actionType=...") is read
+ * the same way as one written with it.
  * handleIntent acts on the actionType extra: it opens a topic screen, a video detail screen
  * through goRealDeepLink, a web page from the url and title extras, or a MainActivity tab.
  */
@@ -23,6 +25,9 @@
         // the web-page branch.
         Uri uri = Uri.parse(deepLink);
         if ("itemjump".equalsIgnoreCase(uri.getScheme())) {
+            // "itemjump:?..." without "//" parses as an opaque URI whose query cannot be read;
+            // rebuild it in the hierarchical form first.
+            uri = toQueryableUri(uri);
             Intent intent1 = new Intent();
             // A parameter absent from the URI is stored as a null extra, and the target screens
             // receive null.
@@ -79,4 +84,26 @@
         }
     }
 
+    /**
+     * Returns a URI whose query parameters can be read. Uri.getQueryParameter throws
+     * UnsupportedOperationException on an opaque URI such as "itemjump:?actionType=2&videoId=9",
+     * so such a URI is rebuilt as "itemjump://?actionType=2&videoId=9", keeping its encoded
+     * scheme-specific part and fragment as they are. A hierarchical URI is returned unchanged.
+     */
+    private static Uri toQueryableUri(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        if (schemeSpecificPart == null) {
+            schemeSpecificPart = "";
+        }
+        StringBuilder rebuilt = new StringBuilder(uri.getScheme()).append("://").append(schemeSpecificPart);
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            rebuilt.append('#').append(fragment);
+        }
+        return Uri.parse(rebuilt.toString());
+    }
+
 }
